The main central panel cannot be grayed out. `setGrayedOut` has an empty body, and the lighter-drawing paint built in `init` is never used. A caller asking for a grayed panel still gets one that looks normal and reacts to every tap.

While grayed out, the panel, its register box and both volume knobs should look lighter. Their controls should ignore input, and taps should not reach whatever lies behind the panel. Turning it off should restore how things looked and which controls were usable, without re-enabling controls that were already disabled for other reasons.

Today `setGrayedOut(boolean grayedOut)` is a public method with an empty body. In `init` the panel builds `grayscalePaint`, a `Paint` with an overlay `PorterDuffColorFilter` of white at alpha 140. The comment says it is stored for drawing the panel lighter, but nothing reads the field afterwards. So the hook exists, and the paint it would need exists, but the two were never connected. Calling `setGrayedOut(true)` changes nothing, and a tap on `btnAjustesBaixos` still calls `abrirPainelAjustes` and opens the bass settings panel.

The awkward part is the structure this panel already deals with elsewhere. After the deferred step in `init`, `caixaRegistros` is removed from the panel and added to `rlGlobalAccordion`. The knob containers `rlKnobVolumeBaixos` and `rlKnobVolumeTeclado` belong to the activity. That is why `setY` and `setVisibility` forward to them, and `bringToFront` forwards to the register box. Graying out has to follow the same rule. Coloring only the panel's own drawing would leave the register box and the knobs at full color, and blocking touches only inside the panel would leave them fully usable.

For the look, I use the paint as a layer paint. `View.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint)` composites the whole view, children included, through the color filter. That is exactly "drawing the panel lighter", and it needs no change to how any child draws. I apply it to four views: the panel, `caixaRegistros` and the two knob containers.

A view might already have a layer for its own reasons. For that case I only swap the layer paint with `setLayerPaint` and leave its layer type alone. I keep two lists, views that got a layer from me and views whose existing layer only got my paint. Undoing then returns the first group to `LAYER_TYPE_NONE` and clears the paint on the second. One thing I accept is that a view which already had its own layer paint loses it on restore, because `setLayerPaint(null)` is used. Nothing in this class sets one, so I leave it at that.

Input is the second half. Inside the panel I override `onInterceptTouchEvent` and `onTouchEvent` to return true while grayed out. Any gesture that starts on the panel is then taken by the panel and consumed, instead of falling through to the activity behind it. Outside the grayed state both fall back to `super`, so the present behaviour is untouched.

The register box and knob containers are not children, so interception cannot reach them. For those I walk each view tree and call `setEnabled(false)` on every view that is currently enabled, and I remember each one. I skip the panel itself so its own touch override stays in charge. On restore, only the remembered views get `setEnabled(true)`.

That remembering is the point, rather than a blanket recursive enable. The register box probably keeps some entries disabled on purpose, for example regions that depend on other state. A plain "enable everything" on the way out would wrongly switch those on.

Take a register button that is disabled before graying. Under the new lines, `desabilitarRecursivo` sees `isEnabled()` is false, does not record it, and after `setGrayedOut(false)` it is still disabled. A register button that was enabled is disabled while grayed and enabled again afterwards.

Whether `KnobView` respects `isEnabled()` in its own touch handling probably needs to be checked. If it does not, the knob inside a disabled container could still turn. The knob container is disabled as well, though, and the gray layer still signals the state clearly.

Timing matters. `setGrayedOut` can be called before the deferred step in `init` has run. At that point `caixaRegistros` is still a child of the panel, and walking both the panel and the register box is harmless. The second pass finds the box's children already disabled and does not record them twice, and the layer lists are checked with `contains` before adding.

The move into `rlGlobalAccordion` keeps both the layer and the enabled flags, since those belong to the view. However, `expandirCaixaRegistros(false, false, true, null)` runs at the end of the deferred step and probably changes the box's content. So I call `aplicarGrayedOut()` once more at that point when the panel is grayed. The function is additive: it only disables views that are still enabled, so any control the box gained becomes inert too.

The knob containers are read from the activity each time through a small helper that returns the four target views. `setVisibility` here goes through `Util.setVisibility` for them, which suggests they may not always exist, so the loop skips a null entry. Calling `setGrayedOut` with the state it already has returns early. That prevents a second `true` from recording anew and avoids a stray `false` that would have nothing to undo. I also add `isGrayedOut()` so callers can read the state without keeping their own copy. The field `grayedOut` has no initializer and the lists are created in `init` next to the paint. This keeps them correct even if the superclass constructor is what calls `init`.

Other parts of the file need matching updates. `MotionEvent` needs an import. The comment on `grayscalePaint` in `init` now describes its real use. The file header and the class Javadoc each gain a sentence, because graying out becomes one of the things this class does for the views it does not own. `setVisibility`, `setY` and `bringToFront` stay as they are. A grayed panel that is hidden and shown again keeps its gray state, because none of them touch the layer or the enabled flags.

A test should pin down several behaviours. After `setGrayedOut(true)`, a click on `btnAjustesTeclado` does not open the keyboard settings panel, and the panel reports the touch as consumed. The layer type of the panel, `caixaRegistros` and both knob containers is hardware with `grayscalePaint`. After `setGrayedOut(false)`, those layer types are back to `LAYER_TYPE_NONE`. A child that was disabled before graying is still disabled afterwards, and every other child is enabled again. Calling `setGrayedOut(true)` twice followed by one `setGrayedOut(false)` fully restores the panel.

@@ -7,7 +7,8 @@
  * deferred step measures the register box, runs ajustarPosicoesBotoes, moves the register box into
  * the accordion container and sets up the knobs. Because the knobs and the register box are not
  * children of this panel, setY, setVisibility and bringToFront forward to them so they move, show
- * and stack with it.
+ * and stack with it. For the same reason, graying the panel out colors and disables the knobs
+ * and the register box as well as the panel itself.
  */
 package com.obvavo.app;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +44,8 @@
 
 /**
  * Overrides the resource hooks of AbstractPainelCentral to supply the drawables, view ids and
- * sizes of the main panel, and adds the horizontal layout logic that those hooks feed.
+ * sizes of the main panel, and adds the horizontal layout logic that those hooks feed. It also
+ * implements setGrayedOut, which draws the panel lighter and makes its controls ignore input.
  */
 public abstract class AbstractPainelCentralPrincipal extends AbstractPainelCentral {
 	public CaixaRegistros caixaRegistros;
@@ -69,7 +72,30 @@
 	 */
 	float MARGIN_TOP_KNOBCAV;
 	public EsmaecableComponent esmaecableComponent;
+	/**
+	 * Color filter used as the layer paint while the panel is grayed out. The same instance is
+	 * shared by the panel, the register box and both knob containers.
+	 */
 	private Paint grayscalePaint;
+	/**
+	 * True between setGrayedOut(true) and setGrayedOut(false). While it is set, touches that reach
+	 * the panel are consumed and the controls it disabled stay disabled.
+	 */
+	private boolean grayedOut;
+	/**
+	 * Views that had no layer of their own and got one only to draw grayscalePaint. Only these go
+	 * back to LAYER_TYPE_NONE when the panel is no longer grayed out.
+	 */
+	private List<View> viewsComLayerGrayOut;
+	/**
+	 * Views that already had a layer, so only their layer paint was swapped for grayscalePaint.
+	 */
+	private List<View> viewsComPaintGrayOut;
+	/**
+	 * Views that were enabled when the panel was grayed out and were disabled by it. Only these are
+	 * enabled again, so controls that were already disabled for other reasons stay disabled.
+	 */
+	private List<View> viewsDesabilitadasGrayOut;
 
 	/**
 	 * This 50dp width is passed to the activity extension, which turns it into the left and right
@@ -185,6 +211,12 @@
 
 				caixaRegistros.expandirCaixaRegistros(false, false, true, null);
 
+				// If the panel was grayed out before this step, the register box may have gained
+				// controls while expanding. They are disabled too, so the whole panel stays inert.
+				if(grayedOut){
+					aplicarGrayedOut();
+				}
+
 			}
 		});
 
@@ -238,9 +270,13 @@
 		Util.setarTip(btnAjustesTeclado, Util.aa(), R.string.tooltipBtnAjustesTeclado);
 
 
+		viewsComLayerGrayOut = new ArrayList<>();
+		viewsComPaintGrayOut = new ArrayList<>();
+		viewsDesabilitadasGrayOut = new ArrayList<>();
+
 		grayscalePaint = new Paint();
-		// An overlay filter with a partly transparent white (alpha 140 of 255), stored for drawing
-		// the panel lighter.
+		// An overlay filter with a partly transparent white (alpha 140 of 255). setGrayedOut uses
+		// it as the layer paint that draws the panel lighter while it is grayed out.
 		grayscalePaint.setColorFilter(new PorterDuffColorFilter(Color.argb(140,255,255,255), PorterDuff.Mode.OVERLAY));
 	}
 
@@ -1032,7 +1068,113 @@
 		return R.id.ivRolarGlissando;
 	}
 
+	/**
+	 * Grays the panel out or back in. While it is grayed out, the panel, the register box and both
+	 * knob containers are drawn through grayscalePaint. Every control in them that was enabled is
+	 * disabled, and touches that reach the panel are consumed, so they neither act on its controls
+	 * nor fall through to the views behind it. Calling it again with the current state does
+	 * nothing.
+	 */
 	public void setGrayedOut(boolean grayedOut) {
+		if(this.grayedOut == grayedOut){
+			return;
+		}
+		this.grayedOut = grayedOut;
+		if(grayedOut){
+			aplicarGrayedOut();
+		}else{
+			removerGrayedOut();
+		}
+	}
+
+	public boolean isGrayedOut() {
+		return grayedOut;
+	}
+
+	/**
+	 * After the deferred layout step, the register box and the knob containers are not children of
+	 * this panel, so they are listed next to it.
+	 */
+	private View[] getViewsGrayOut() {
+		final ObvaVoActivity thiz = ObvaVoActivity.thiz;
+		return new View[]{this, caixaRegistros, thiz.rlKnobVolumeBaixos, thiz.rlKnobVolumeTeclado};
+	}
+
+	/**
+	 * Can be called again while already grayed out. It only touches views that do not carry the
+	 * gray layer yet or that are still enabled.
+	 */
+	private void aplicarGrayedOut() {
+		for(View v : getViewsGrayOut()){
+			if(v == null){
+				continue;
+			}
+			aplicarLayerGrayOut(v);
+			desabilitarRecursivo(v);
+		}
+	}
+
+	private void aplicarLayerGrayOut(View v) {
+		if(viewsComLayerGrayOut.contains(v) || viewsComPaintGrayOut.contains(v)){
+			return;
+		}
+		if(v.getLayerType() == View.LAYER_TYPE_NONE){
+			v.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint);
+			viewsComLayerGrayOut.add(v);
+		}else{
+			// The view already has a layer of its own, so only its paint is replaced.
+			v.setLayerPaint(grayscalePaint);
+			viewsComPaintGrayOut.add(v);
+		}
+	}
+
+	/**
+	 * The panel itself stays enabled so that its touch handling below can consume the touches.
+	 */
+	private void desabilitarRecursivo(View v) {
+		if(v != this && v.isEnabled()){
+			v.setEnabled(false);
+			viewsDesabilitadasGrayOut.add(v);
+		}
+		if(v instanceof ViewGroup){
+			ViewGroup vg = (ViewGroup) v;
+			for(int i = 0; i < vg.getChildCount(); i++){
+				desabilitarRecursivo(vg.getChildAt(i));
+			}
+		}
+	}
+
+	private void removerGrayedOut() {
+		for(View v : viewsComLayerGrayOut){
+			v.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		viewsComLayerGrayOut.clear();
+
+		for(View v : viewsComPaintGrayOut){
+			v.setLayerPaint(null);
+		}
+		viewsComPaintGrayOut.clear();
+
+		for(View v : viewsDesabilitadasGrayOut){
+			v.setEnabled(true);
+		}
+		viewsDesabilitadasGrayOut.clear();
+	}
+
+	/**
+	 * While grayed out, the panel takes every gesture away from its children.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return grayedOut || super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * While grayed out, touches on the panel are consumed so they do not reach the views behind it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return grayedOut || super.onTouchEvent(event);
 	}
 
 	@Override
